One-shot notifications are scheduled with AlarmManager.set, which on API 19 and later the platform treats as inexact. It may batch or defer the alarm, and in Doze it can wait for a maintenance window. A reminder asked for "in 30 seconds" can arrive noticeably late.

Callers should be able to ask, per request, for a one-shot notification that fires at the requested time, and also while the device is idle where the platform allows it. Requests that do not ask must behave exactly as today. Repeating notifications keep their current behaviour.

Today the service reads everything it needs from the intent extras. For a one-shot request it calls pushNotification, which builds the broadcast PendingIntent keyed by id and then calls manager.set with RTC_WAKEUP at System.currentTimeMillis() plus 1000 times delay. No other path exists. The trigger time is computed precisely, but the call that hands it to the platform gives no guarantee of keeping it.

The cause is platform behaviour, not arithmetic. Since KitKat, set() is documented as inexact: the system may shift the alarm to batch it with others. Since Marshmallow, an alarm set this way does not fire while the device is in Doze until the next maintenance window. A game that schedules a "your energy is full" reminder with delay 30 computes 30000 ms correctly and may still show it minutes later. The request has no way to say that timing matters.

I want an opt-in boolean extra, isExact, read next to the other optional booleans such as isSound and isVibrate, and defaulting to false with the same getBoolean(key, false) form they use. When it is false or missing, scheduling goes through manager.set exactly as it does now. That matters because the Robolectric example test builds an intent without this key and calls onHandleIntent directly. Manager probably builds its intents the same way until it learns the new key. Both must keep getting the same alarm.

When isExact is true, I pick the strongest exact call the running platform offers. On API 23 and up that is setExactAndAllowWhileIdle, which also lets the alarm through Doze. On 19 to 22 it is setExact. Below 19, set() was already exact, so the old call is right there. The branching sits on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Nothing else new is needed, because AlarmManager is already used.

I considered making every one-shot exact and skipping the flag. That would change timing and battery behaviour for every existing caller without their asking, and exact alarms are exactly what the platform tries to discourage. An opt-in flag keeps today's results for everyone who does not set it.

Another option would be to add the boolean to the existing pushNotification signature. That method is public, though, and other code may call it with its ten arguments. I keep that signature as it is and have it delegate to a new overload with a trailing isExact parameter, passing false. onHandleIntent calls the new overload with the value it read. Existing direct callers compile unchanged and get inexact scheduling, as before.

The exact path lives in a small private helper that takes the trigger time and the PendingIntent. pushNotification computes triggerAt once and either calls manager.set or the helper. The seconds-to-milliseconds conversion stays in one place, and the existing comment about delay being in seconds stays true.

There is one newer-platform hazard. On API 31 and later, exact alarms need the app to hold the exact-alarm permission; without it, setExact and setExactAndAllowWhileIdle throw SecurityException. I do not want a request that asked for precision to end with no alarm at all. The helper catches SecurityException, prints the stack trace in the same style as the cancel methods, and falls back to manager.set with the same trigger time. The worst case then matches today's behaviour. Whether the manifest declares the permission is the app's choice and probably belongs in Manager's documentation, not in this service.

Repeating alarms are a different matter. setRepeating is inexact from API 19 on, and the platform has no exact repeating call. Making a repeating alarm exact would mean rescheduling each occurrence from the receiver, which is outside this service's job. So isExact has no effect on the repeating path. onHandleIntent reads it regardless of isRepeat, but only the one-shot call receives it. I note this beside the interval comment in pushRepeatNotification so the asymmetry is explicit, and add a line to the header comment that describes the service.

Replacement semantics stay intact. AlarmManager keys an alarm by its PendingIntent, and the PendingIntent is still built from NotificationReceiver and request code id with FLAG_UPDATE_CURRENT. Scheduling id 5 inexactly and then again with isExact true replaces the first alarm instead of adding a second, and the reverse works too. cancelNotification builds the same matching PendingIntent, so it cancels an exact alarm just as it cancels an inexact one. Cancellation itself does not change.

Here is an example. Take a one-shot request with id 7, delay 30 and no isExact extra. Under the present lines it calls manager.set(RTC_WAKEUP, now + 30000, pi). Under the new lines isExact reads false, the ten-argument path is equivalent, and the call is the same. Now take id 7, delay 30, isExact true on an API 26 device with the permission. Today the flag is ignored and set() is used. Afterwards setExactAndAllowWhileIdle(RTC_WAKEUP, now + 30000, pi) is used. On an API 31 device without the permission, the exact call throws and the helper falls back to set(RTC_WAKEUP, now + 30000, pi), the same as today.

A repeating request with isExact true, delay 10 and repeat 3600 still reaches setRepeating(RTC_WAKEUP, now + 10000, 3600000, pi), with or without the flag. The added comment says so.

For tests, the existing Robolectric pattern suits well, since its shadow AlarmManager records scheduled alarms. One case should send a one-shot intent without isExact and check that the scheduled alarm is the inexact kind with the expected trigger time. The next should set isExact true under a runtime SDK of 23 or higher and check that the alarm is recorded as allowed while idle. A third should set isExact true on a repeating request and confirm the repeat interval is still the requested seconds times 1000. Running the exact case under an SDK below 19 should show a plain set, which pins down the version branching. If the shadow can simulate a SecurityException, the fallback deserves a case of its own.

What a caller notices is small and deliberate. A new optional extra is honoured for one-shot requests, and pushNotification gains an overload with a trailing boolean. No existing extra, default, message or cancellation path changes meaning.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that turns Manager's requests into AlarmManager alarms. onHandleIntent reads
  * isCancel, isRepeating and id, then either cancels or schedules a one-shot or repeating alarm.
+ * A one-shot request may set isExact to fire at the requested time, even while the device idles
+ * where the platform allows it. Repeating alarms are always inexact.
  * Each alarm's PendingIntent broadcasts to NotificationReceiver with the display extras. The
  * notification id is used as the request code. Scheduling the same id again therefore updates the
  * existing PendingIntent's extras, and cancelling by id finds that same PendingIntent.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class NotificationCreator extends IntentService {
 	/**
@@ -55,6 +58,9 @@
 			boolean isVibrate = intent.getExtras().getBoolean("isVibrate",false);
 			boolean isLaunchData = intent.getExtras().getBoolean("isLaunchData",false);
 			String launchData = intent.getExtras().getString("launchData");
+			// Only one-shot alarms honour isExact. A missing value reads as false, which keeps the
+			// inexact scheduling of set().
+			boolean isExact = intent.getExtras().getBoolean("isExact",false);
 			
 			// The interval is read only for repeating requests and stays 0 otherwise.
 			long repeat = 0;
@@ -64,13 +70,25 @@
 			if (isRepeat) {
 				pushRepeatNotification(id, title, message, delay, repeat,mainActivity, isSound, sound, isVibrate, isLaunchData, launchData);
 			} else {
-				pushNotification(id, title, message, delay, mainActivity , isSound, sound, isVibrate, isLaunchData, launchData);
+				pushNotification(id, title, message, delay, mainActivity , isSound, sound, isVibrate, isLaunchData, launchData, isExact);
 			}
 		}
 	}
 	
+	/**
+	 * Schedules a one-shot alarm with inexact delivery, as for a request without isExact.
+	 */
 	public void pushNotification(int id, String title, String message,
 			long delay, String mainActivity, boolean isSound, String sound, boolean isVibrate, boolean isLaunchData, String launchData) {
+		pushNotification(id, title, message, delay, mainActivity, isSound, sound, isVibrate, isLaunchData, launchData, false);
+	}
+
+	/**
+	 * Schedules a one-shot alarm. With isExact set the alarm fires at the requested time even on
+	 * platforms that batch alarms, and on API 23 and later also while the device idles.
+	 */
+	public void pushNotification(int id, String title, String message,
+			long delay, String mainActivity, boolean isSound, String sound, boolean isVibrate, boolean isLaunchData, String launchData, boolean isExact) {
 
 		Intent intent = new Intent(this, NotificationReceiver.class);
 		intent.putExtra("id", id);
@@ -91,7 +109,32 @@
 		
 		// delay is in seconds: delay 30 fires 30000 ms from now. RTC_WAKEUP wakes the device when
 		// it fires.
-		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * delay), pendingIntent);
+		long triggerAt = System.currentTimeMillis() + (1000 * delay);
+		if (isExact) {
+			setExactAlarm(triggerAt, pendingIntent);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
+	/**
+	 * Uses the strongest exact alarm the platform offers. Before API 19 set() is already exact.
+	 * If the app may not schedule exact alarms, falls back to the inexact set() so the
+	 * notification is still delivered.
+	 */
+	private void setExactAlarm(long triggerAt, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 	}
 
 	public void pushRepeatNotification(int id, String title, String message,long delay, long repeatDelay, String mainActivity, boolean isSound, String sound, boolean isVibrate, boolean isLaunchData, String launchData) {
@@ -111,6 +154,8 @@
 				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The interval is converted from seconds as well: 3600 repeats every 3600000 ms.
+		// The platform has no exact repeating alarm, so isExact does not apply here and
+		// setRepeating stays inexact on API 19 and later.
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * delay), repeatDelay*1000, pendingIntent);
 	}
 
